The two View.longClick overloads each carry their own copy of the long-click registration, event consumption, clean-up and lifecycle gating, so a fix to one can easily miss the other. Keep that behaviour in one place, with signatures, element types and emitted values unchanged for callers.

Both longClick overloads build a callbackFlow that sets a long-click listener and sends data from it. The vararg overload returns true from the listener, clears it in awaitClose and passes the result through flowWithLifecycle. The KDoc on the single-value overload describes the same consumption and STARTED gating. The only real difference is the element type: T? in one, Array<out Any?> in the other. If someone changes how the event is consumed or when the listener is cleared, nothing forces the second copy to follow.

The obvious shortcut is to have the vararg overload call the single-value one. That does not fit, because the single-value overload returns Flow<T?>, so the array would come back as a nullable element and need a cast to match Flow<Array<out Any?>>. Instead I move the body into a helper, longClickFlow, that takes data: T and returns Flow<T>. The single-value overload then uses it with a nullable element type, the vararg overload with the array type, and neither needs a cast.

Both overloads are public inline functions, so they cannot call a private helper. I mark longClickFlow as @PublishedApi internal, which lets the inlined bodies reach it without offering it to Kotlin code in other modules. The overloads stay inline and keep their signatures, so existing calls should resolve as they do today. The FragmentActivity lookup through context.asLifecycleOwner still happens when longClick is called, not when collection starts.

For example, view.longClick("row") picks the single-value overload and emits "row" on each long click, before and after. view.longClick("row", 3) picks the vararg overload and emits one array holding "row" and 3, again in both cases; the array is passed to the helper as a single value, not spread. A test should pin down those two emissions, check that the listener returns true, and check that cancelling the collector clears the listener for both overloads.

@@ -398,7 +398,14 @@
  * flowWithLifecycle forwards long clicks only while the activity is at least STARTED. Returning
  * true consumes the event, so no normal click follows.
  */
-inline fun <T> View.longClick(data: T?): Flow<T?> =
+inline fun <T> View.longClick(data: T?): Flow<T?> = longClickFlow(data)
+
+/**
+ * Shared body of both longClick overloads; T is the exact element type each of them emits.
+ * PublishedApi is needed because the public inline overloads call it.
+ */
+@PublishedApi
+internal fun <T> View.longClickFlow(data: T): Flow<T> =
     callbackFlow {
         setOnLongClickListener {
             trySend(data)
@@ -410,14 +417,7 @@
 /**
  * Vararg overload: emits the whole argument array on each long click.
  */
-inline fun View.longClick(vararg data: Any?): Flow<Array<out Any?>> =
-    callbackFlow {
-        setOnLongClickListener {
-            trySend(data)
-            true
-        }
-        awaitClose { setOnLongClickListener(null) }
-    }.flowWithLifecycle(context.asLifecycleOwner.lifecycle)
+inline fun View.longClick(vararg data: Any?): Flow<Array<out Any?>> = longClickFlow(data)
 
 /**
  * Any non-numeric, out-of-range or empty string yields defaultValue.
